A keyword search from a directory that contains a symbolic link pointing back to itself or to one of its parents does not terminate cleanly. The recursive walk follows the link and searches the same directory again under a longer path, over and over. Each match comes back many times with ever longer paths, and several such links make the work grow exponentially. Android storage commonly contains such links. A search should enter each directory on the current descent at most once, while keeping the results for ordinary trees exactly as they are today.

listFilesRecursive lists a directory twice: once through the filter to collect matches, and once unfiltered to find subdirectories to descend into. It decides whether to descend with file.isDirectory(). That call follows symbolic links, so a link to a directory is treated like a real subdirectory. Nothing records where the walk has already been. A link such as loop pointing at its own parent therefore sends the recursion back into the same directory under the path root/loop, then root/loop/loop, and so on.

The descent probably ends only when the operating system refuses to resolve a path with too many link hops or too many characters. At that point listFiles returns null and the existing null check stops that branch. Until then, every matching name in the looped directory is added again for each extra loop segment. Two such links double the number of paths at every level, which turns the search into an effectively unbounded job on a deep stack.

Take a root holding doc.txt and a link loop back to the root, with keyword "doc". Today the result is doc.txt, loop/doc.txt, loop/loop/doc.txt and more, all the same file. After the fix the walk resolves root/loop to the root's canonical path and finds it already on the descent, so it skips it. The result is just doc.txt. The link entry itself is still judged by the filter in the parent's listing, as today. Since "loop" does not contain "doc", it stays out of the result in both cases.

I want the cycle detection to rest on canonical paths, because getCanonicalPath resolves links and gives the looped directory the same string as the real one. One option is a global visited set that skips any directory seen before. That would also cut legitimate cases where two different links lead to the same sibling tree, such as two paths to shared storage under one root. Those currently yield results under both paths, and callers would see entries disappear. So I track only the ancestors of the current directory. I add a directory's key on the way in and remove it on the way out. Only true cycles, a directory reappearing below itself, are cut, and every acyclic duplicate path keeps behaving as it does now.

The public signature listFilesRecursive(File, FilenameFilter) stays as it is and delegates to a private overload that carries the ancestor set. searchFiles is unchanged, and any outside caller of the public method gets the same behaviour for trees without loops. The order of results is also unchanged: the filtered listing of a directory comes first, then its subdirectories in listing order.

Edge cases: getCanonicalPath can throw IOException. Rather than aborting the whole search, I fall back to the absolute path for that one directory. This loses cycle protection only for that entry, and the old depth limit still applies there. A root that is not a directory still gets a canonical key, and its listings return null as before, so the result is empty as today. If the recursion throws, the ancestor set is left dirty, but it belongs to that single failed call only, so nothing leaks.

The change needs imports for IOException, HashSet and Set. The method's doc comment and the class header comment both describe the walk, so I extend them to say that a directory reached again from below through a link is not entered. Otherwise they would imply that every reachable path is walked.

A test should build a temporary tree with a file named to match and a symbolic link to the root, then assert that the search returns that file once and terminates. A second case should place two links to the same non-ancestor directory and assert that its matches still appear under both paths. That pins down that only cycles are pruned. A plain tree without links should give the same list in the same order as before.

@@ -2,7 +2,7 @@
  * Finds files and directories under a root whose names contain a keyword: searchFiles builds a
  * KeywordFileFilter and hands it to listFilesRecursive, which applies it at every directory level.
  * Names are lower-cased with the locale read once from the system configuration when the class
- * loads.
+ * loads. A directory that a symbolic link leads back into from below is not walked a second time.
  */
 package com.file.explorer.search;
 
@@ -10,10 +10,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class SearchFileUtils {
     public static final Locale locale = Resources.getSystem().getConfiguration().locale;
@@ -31,10 +34,21 @@
     /**
      * Adds this directory's matching entries first, then walks an unfiltered listing so every
      * subdirectory is searched even when its own name does not match; a null listing, as
-     * File.listFiles gives for a non-directory or an I/O error, adds nothing.
+     * File.listFiles gives for a non-directory or an I/O error, adds nothing. A directory whose
+     * canonical path is already on the current descent, as when a symbolic link points back to
+     * one of its ancestors, is skipped instead of being searched again under a longer path.
      */
     public static List<File> listFilesRecursive(File dir, FilenameFilter filter) {
+        return listFilesRecursive(dir, filter, new HashSet<String>());
+    }
+
+    private static List<File> listFilesRecursive(File dir, FilenameFilter filter,
+                                                 Set<String> ancestors) {
         List<File> result = new ArrayList<>();
+        String key = canonicalPathOf(dir);
+        if (!ancestors.add(key)) {
+            return result;
+        }
         File[] files = dir.listFiles(filter);
         File[] allFiles = dir.listFiles();
         if (files != null) {
@@ -43,12 +57,21 @@
         if (allFiles != null) {
             for (File file : allFiles) {
                 if (file.isDirectory()) {
-                    List<File> subFiles = listFilesRecursive(file, filter);
+                    List<File> subFiles = listFilesRecursive(file, filter, ancestors);
                     result.addAll(subFiles);
                 }
             }
         }
+        ancestors.remove(key);
         return result;
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static class KeywordFileFilter implements FilenameFilter {
